Push links to the site lose their query string when the app opens them, so an article link with campaign or view parameters arrives as a bare path. Keep those parameters in the opened page's address, with the app's own android marker still appearing exactly once.

When the incoming intent is a push link, launchUri builds a fresh address from the encoded path alone, then appends android=1 and puts App.info after the hash. The comment there says outright that the incoming query and fragment are dropped. For the fragment that makes sense, because App.info occupies that slot. For the query it is a real loss: whatever the sender put there to select a view or mark a campaign never reaches the page.

I want to carry the query over in encoded form, just as the path already is. Returning the incoming link untouched would be shorter, but it would lose the android marker and the App.info fragment that this branch exists to add. Reading parameters one by one and appending them again would decode and re-encode each value, which can change its spelling. Working on the encoded string leaves the sender's bytes and order alone, and the existing appendQueryParameter call can still put the marker last.

The one conflict is a link that already has an android parameter. Copying it blindly would produce two, possibly with different values, so I drop the incoming one and let launchUri supply its own. A link with path /artikel/1 and query ref=push&android=0 gives /artikel/1?android=1 today; it will give /artikel/1?ref=push&android=1. A link with no query gives an empty string from the helper, and the builder treats that as nothing to join onto, so the result remains /artikel/1?android=1. Empty pieces from a doubled or trailing ampersand are skipped.

The name comparison is on the encoded text before the equals sign, so android without a value is removed too, while androidVersion=2 survives. A test should pin down those cases, plus a percent-encoded value such as q=a%26b, which must come through with its escape intact. The comment about what is dropped also has to change, since only the fragment is lost from now on.

@@ -66,13 +66,14 @@
     }
 
     if (isPushLink) {
-      // Only the path is carried over, still encoded, so the incoming query and fragment are
-      // dropped.
+      // The path and query are carried over, still encoded. The incoming fragment is dropped,
+      // because App.info takes its place.
       val encodedPath = intent.data?.encodedPath
       val localUri = Uri.Builder()
       localUri.scheme("https")
       localUri.authority("www.newspaper.example")
       localUri.encodedPath(encodedPath)
+      localUri.encodedQuery(pushLinkQuery(intent.data))
       localUri.appendQueryParameter("android", "1")
       return Uri.parse(localUri.build().toString() + "#" + App.info.toString())
     }
@@ -270,6 +271,17 @@
     super.onCreate(savedInstanceState)
   }
 
+  private fun pushLinkQuery(pushUri: Uri?): String {
+    // A link without a query gives an empty string, which adds nothing to the built URL.
+    val encodedQuery = pushUri?.encodedQuery ?: return ""
+
+    // launchUri appends its own android parameter, so one that comes with the link is left out.
+    return encodedQuery
+        .split("&")
+        .filter { it.isNotEmpty() && it.substringBefore("=") != "android" }
+        .joinToString("&")
+  }
+
   private fun startWithTracking(state: LaunchState.Saved?) {
     val tracker = MobileAnalytics.instance
     // If no analytics instance exists, the tag is skipped, but the base startApp still runs.
